The settings row is mostly a set of on/off switches for the UI: image details, gallery view, sparse gallery mode, lab mode and default image position. The only way to flip one today is to read it, negate it and write it back. Because the values are boxed and may be null, the obvious negation fails with a NullPointerException for any employee who never set that preference. Each on/off preference should be able to flip itself safely: an unset value counts as off, and the new state is returned to the caller.

The entity holds one employee's UI preferences. Five of them are yes/no flags stored as boxed Boolean fields: toggleImgdetails, toggleGalleryView, toggleSparseGalleryMode, toggleLabMode and useDefaultImagePosition. The comment on the first flag says the boxing is deliberate, so that a null column stays null instead of quietly becoming false. Every accessor is a plain read or write. The header comment says so in as many words.

Most of these columns are named toggle_something, so in the UI they are switches the user clicks. The natural operation behind such a click is "invert the current value", and the entity has no way to do that. A caller has to write setToggleLabMode(!getToggleLabMode()). That looks harmless, but getToggleLabMode returns a Boolean, and the negation unboxes it. For a settings row where toggle_lab_mode is null, that unboxing throws a NullPointerException. The boxed type was chosen on purpose, so null is a state this entity is designed to hold. Every place that flips a switch has to remember the null case and decide what it means. That rule belongs on the entity, next to the fields.

The rule I want is simple. Null reads as off, true becomes false, and false or null becomes true. Reading null as off matches how an unset switch appears in a UI, as not checked. It is also the only reading that makes the first click turn the feature on, which is what a user clicking an unchecked box expects. One private static helper expresses it: flipped(Boolean current) returns !Boolean.TRUE.equals(current). Boolean.TRUE.equals(null) is false, so null gives true without any branch on null.

The alternative the code hints at is to fix the boxing itself, by giving the fields default values or switching them to primitive boolean. That would change how a null column round-trips. Loading a null would produce false, and saving would then write false where the database had null. The field comment explicitly promises that does not happen. So the fields keep their types, and only the new operation gives null a meaning, for this one purpose.

Another option is a single generic method taking a flag identifier. There is no enum of flags in the class, and adding one just to dispatch through a switch is heavier than five short methods. Separate methods also read well at call sites and mirror the existing getter/setter pairs. So each flag gets its own method, placed directly after its setter: flipImgDetails, flipGalleryView, flipSparseGalleryMode, flipLabMode and flipUseDefaultImagePosition.

The naming needs care. The obvious name for the first one, toggleImgDetails, differs from the field toggleImgdetails only in the case of one letter. Java would allow it, but it would be a trap to read. The getters are already called getToggle..., so a toggle... method beside them would also blur what the prefix means. The verb flip avoids both problems, and flipUseDefaultImagePosition stays readable even though that field does not carry the toggle prefix.

Each method assigns flipped(field) to the field and returns the field. The helper returns a primitive, so the assignment autoboxes a non-null Boolean. Returning the field then unboxes a value that cannot be null, and the return type can be primitive boolean. A caller gets the resulting state back, which it needs to answer the UI, without a second getter call and the null question that call would bring back.

Serialization has to be checked. The class-level JsonAutoDetect makes Jackson serialize fields of any visibility and ignore getters and is-getters. Methods named flip... are neither, so the JSON shape is unchanged, and so are the property names taken from the field names, including the odd toggleImgdetails spelling. The access type is FIELD, so the JPA mapping does not look at methods either, and no column is added or renamed. The stored format and the REST representation stay exactly as they are.

Persistence behaves like any setter call. On a managed entity the dirty check sees the changed field and writes it on the next flush. The employee join column is marked updatable=false, but the flip methods never touch employee, so that restriction does not matter here. dermaView is an Integer and not a switch, and defaultModule is a relation, so neither gets a flip method. Their accessors stay untouched.

Two comments become incomplete. The header comment says the accessors are plain reads and writes with no checks. That is still true of the getters and setters, but it should now mention the flip methods and their rule that unset means off. The comment on toggleImgdetails describes the null-stays-null rule for all flags. It should add that the flip methods read null as off and always store a non-null result, so nobody is surprised that flipping a null column twice leaves false rather than null.

A worked example shows the difference. Take a settings row where toggle_lab_mode is null. Today, setToggleLabMode(!getToggleLabMode()) throws a NullPointerException before the setter runs, and the field stays null. With the change, flipLabMode() returns true and the field holds Boolean.TRUE. A second call returns false and leaves Boolean.FALSE. Now take a row where toggle_galleryview is true. Today the manual negation works and yields false. flipGalleryView() also yields false, so for non-null values the new method agrees with the careful hand-written version.

There are two more edge cases. Flipping never produces null, so one call on a null field permanently replaces the "unset" state with an explicit choice. That is intended, because the user has now expressed a preference. Thread safety is no different from the setters. An entity instance is not shared between threads in normal use, and the read-modify-write is not atomic, just as the manual version is not.

Tests should pin the three input states for at least one flag: null gives true, true gives false, false gives true. Each case should check both the return value and what the matching getter reports afterwards. A second test should flip each of the five flags once from null and assert that each getter returns TRUE, so a copy-paste slip that wires one method to the wrong field is caught. A serialization test should confirm that a UserSettings written with the application's ObjectMapper gains no flip-related property.

Nothing else in the program needs to change. The generated metamodel attributes for UserSettings and its link from Employee refer only to the mapped fields, and those keep their names and types. Existing callers of the getters and setters behave exactly as before. They can move to the flip methods wherever they currently negate a preference by hand.

@@ -3,6 +3,9 @@
  * employee by a unique, non-updatable foreign key and optionally to a default module. The mapping
  * reads fields directly, and Jackson serializes fields of any visibility while ignoring getters,
  * so JSON names follow the field names. The accessors are plain reads and writes with no checks.
+ * Each yes/no preference also has a flip method that inverts it in place and returns the new state,
+ * reading an unset (null) value as off. Flip methods are not getters, so they add nothing to the
+ * JSON form, and they change no mapped column.
  */
 package cylelor.model.employee;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Boxed Boolean, so a null column stays null instead of becoming false; the other flags and
-	 * dermaView follow the same rule.
+	 * dermaView follow the same rule. The flip methods read null as off and always store a
+	 * non-null result, so flipping an unset flag records an explicit choice.
 	 */
 	@Column(name = "toggle_imgdetails")
 	private Boolean toggleImgdetails;
@@ -99,6 +103,17 @@
 		this.toggleImgdetails = toggleImgDetails;
 	}
 
+
+	/**
+	 * Inverts the image details preference and returns the new state. An unset (null) value
+	 * counts as off, so the first flip switches it on. The change is persisted like any setter
+	 * call.
+	 */
+	public boolean flipImgDetails() {
+		this.toggleImgdetails = flipped(this.toggleImgdetails);
+		return this.toggleImgdetails;
+	}
+
 	
 	public Boolean getToggleGalleryView() {
 		return toggleGalleryView;
@@ -109,6 +124,17 @@
 		this.toggleGalleryView = toggleGalleryView;
 	}
 
+
+	/**
+	 * Inverts the gallery view preference and returns the new state. An unset (null) value
+	 * counts as off, so the first flip switches it on. The change is persisted like any setter
+	 * call.
+	 */
+	public boolean flipGalleryView() {
+		this.toggleGalleryView = flipped(this.toggleGalleryView);
+		return this.toggleGalleryView;
+	}
+
 	public Boolean getToggleSparseGalleryMode() {
 		return toggleSparseGalleryMode;
 	}
@@ -119,6 +145,17 @@
 	}
 
 
+	/**
+	 * Inverts the sparse gallery mode preference and returns the new state. An unset (null)
+	 * value counts as off, so the first flip switches it on. The change is persisted like any
+	 * setter call.
+	 */
+	public boolean flipSparseGalleryMode() {
+		this.toggleSparseGalleryMode = flipped(this.toggleSparseGalleryMode);
+		return this.toggleSparseGalleryMode;
+	}
+
+
 	public Integer getDermaView() {
 		return dermaView;
 	}
@@ -139,6 +176,16 @@
 	}
 
 
+	/**
+	 * Inverts the lab mode preference and returns the new state. An unset (null) value counts
+	 * as off, so the first flip switches it on. The change is persisted like any setter call.
+	 */
+	public boolean flipLabMode() {
+		this.toggleLabMode = flipped(this.toggleLabMode);
+		return this.toggleLabMode;
+	}
+
+
 	public Boolean getUseDefaultImagePosition() {
 		return useDefaultImagePosition;
 	}
@@ -148,4 +195,24 @@
 		this.useDefaultImagePosition = useDefaultImagePosition;
 	}
 
+
+	/**
+	 * Inverts the default image position preference and returns the new state. An unset (null)
+	 * value counts as off, so the first flip switches it on. The change is persisted like any
+	 * setter call.
+	 */
+	public boolean flipUseDefaultImagePosition() {
+		this.useDefaultImagePosition = flipped(this.useDefaultImagePosition);
+		return this.useDefaultImagePosition;
+	}
+
+
+	/**
+	 * Shared rule for the flip methods: true becomes false, while false and null (unset, read as
+	 * off) become true. The result is never null.
+	 */
+	private static boolean flipped(Boolean current) {
+		return !Boolean.TRUE.equals(current);
+	}
+
 }
